Recycling a view tree leaves a SeekBar partly attached: its change listener stays registered, and its thumb drawable keeps pointing back at the view. Both should be released along with the bar's other drawables, so that a discarded screen with a slider is not kept reachable.

A SeekBar is a ProgressBar, so it goes through the progress handling, which finishes by taking the indeterminate drawable off the bar and clearing its callback, then closes trace section 4494. Nothing there deals with what a SeekBar has beyond a plain ProgressBar: the OnSeekBarChangeListener and the thumb. The listener is usually an inner class or the activity itself, so it can hold a whole screen. BaseActivity passes itself and its decor root view to recycleView, so any slider on such a screen is affected.

I want to handle this inside the existing progress section and not as a separate type branch. A SeekBar still needs the general drawable cleanup, and a branch of its own would have to repeat it. The check is for SeekBar and not its parent AbsSeekBar, because the change listener setter belongs to SeekBar. A RatingBar therefore keeps its present treatment.

The thumb follows the order used for the indeterminate drawable: take it off the bar, then clear its callback, and only when one is set. The listener call can land in an app subclass that overrides the setter, so I give it the file's usual guard: an IncompatibleClassChangeError is wrapped and rethrown after section 4494 is closed, and any other failure is swallowed so the thumb is still released. A recycled SeekBar is left with no thumb to draw, which is in keeping with a teardown that already strips the bar's drawables.

Take a SeekBar with a listener and a thumb whose callback is the bar. At present, after recycling, getThumb() still returns that drawable, its callback is still the bar, and moving the progress still notifies the listener. With the change, getThumb() returns null, the old drawable's callback is null, and the listener hears nothing. A plain ProgressBar fails the type check and gets what it gets today. A test should pin down both cases, plus a SeekBar whose thumb is already null, which should pass through without an exception.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -241,6 +242,24 @@
                     progressBar.setIndeterminateDrawable(null);
                     progressDrawable.setCallback(null);
                 }
+                // A SeekBar also holds a change listener and a thumb drawable, which a plain
+                // ProgressBar does not have.
+                if (progressBar instanceof SeekBar) {
+                    SeekBar seekBar = (SeekBar) progressBar;
+                    try {
+                        seekBar.setOnSeekBarChangeListener(null);
+                    } catch (IncompatibleClassChangeError e11) {
+                        IncompatibleClassChangeError th9 = (IncompatibleClassChangeError) new IncompatibleClassChangeError("May cause dvmFindCatchBlock crash!").initCause(e11);
+                        AppMethodBeat.o(4494);
+                        throw th9;
+                    } catch (Throwable th15) {
+                    }
+                    Drawable thumb = seekBar.getThumb();
+                    if (thumb != null) {
+                        seekBar.setThumb(null);
+                        thumb.setCallback(null);
+                    }
+                }
                 AppMethodBeat.o(4494);
             } else {
                 // Only views that are not an ImageView, TextView or ProgressBar reach this branch,
